The supplier picker's "通讯录导入" (import from contacts) entry does nothing except close the popup. Its first click listener is silently replaced by a second one that only dismisses, so the contact picker never opens. The code that reads the picked contact is also fragile. It crashes if the query returns no cursor and never closes the cursor. When several rows come back, a later row without a number can wipe out a good one. Importing a supplier from contacts should open the picker, and should fill the new-supplier form with a usable name and number. The cursor must be released afterwards.

The popup built in showPopu has two entries. The first opens SupplierInfoActivity with request 105. The second is meant to start the contacts import. The code sets a click listener on popuTwo that calls checkPhoneList() and then dissPopu(). A few lines later it calls setOnClickListener on popuTwo again with a listener that only calls dissPopu(). A view keeps only the last listener set on it, so the first one is thrown away. Tapping "通讯录导入" just closes the popup. The whole AppConstant.PHONE_LIST_CODE branch of onActivityResult is unreachable from the UI, even though the header comment describes results "from a picked contact".

The fix for that part is to keep only the listener that calls checkPhoneList() and dismisses the popup, and drop the second one. I am not merging the two into something cleverer, because the dismiss-only listener adds nothing the first one doesn't already do. checkPhoneList() lives outside this class, probably in the base activity. Most likely it checks the contacts permission and launches the picker with PHONE_LIST_CODE. That request code is what onActivityResult already listens for. I'm not changing that pairing, and the new comment at the listener only says that the result is read back in onActivityResult.

Once the entry actually works, the result-reading code is the next thing a user will hit, and it has real problems. It calls getContentResolver().query(...) and goes straight into while (cursor.moveToNext()). A content resolver query may return null, for example when the provider is unavailable. In that case this is a NullPointerException inside onActivityResult. The cursor is also never closed, so every import leaks it. The loop writes every row into contacts, so the last row wins. If the picked URI yields two rows, the first with number "138 0013 8000" and name "Store A" and the second with a null number and the same name, then today contacts ends as {"Store A", null}. The form opens without a phone number, even though one was returned.

I'm moving the reading into a private helper, readContact(Uri), that returns the same two-element array: index 0 is the name, index 1 is the number. It returns two nulls right away when the uri is null or the query gives back no cursor. Otherwise it walks the cursor inside try/finally so close() always runs, even if getString throws. It skips rows whose number is empty according to TextUtils.isEmpty, takes the first row that has a number, and stops there. With the example above, the new code yields {"Store A", "138 0013 8000"}, and the existing space-stripping turns that into "13800138000" before the bean is built. For a single-row result, which is the normal case for a phone pick, the outcome is the same as today.

I considered keeping the loop inline and only adding a null check and a close() after the loop. But that leaves close() skipped whenever something throws mid-loop. It also keeps the nested if (data != null) that repeats the outer resultCode == Activity.RESULT_OK&&data!=null condition. A small helper with try/finally is clearer and keeps onActivityResult short, so its reader sees only the flow: read contact, strip spaces, build bean, open form with request 105. TextUtils is already imported for the search box, and Cursor, Uri and ContactsContract are already imported, so nothing new has to be pulled in.

One behaviour I deliberately keep is what happens when nothing usable comes back: both entries stay null and the form still opens, just empty. Refusing to open it would be a different product decision. An empty form at least lets the user type the supplier in by hand after a failed pick. The comment above the call is rewritten to say exactly this, replacing the old "last row wins" wording, which will no longer be true.

The space-stripping block, the SupplierInfoBean setup, and the call toNewActivity(SupplierInfoActivity.class, bean, 105) all stay as they are. A saved supplier still comes back under request 105 and reloads the list through onRefresh(). The outer condition also stays, so a cancelled picker or a null intent still does nothing.

The header comment says the popup "can open SupplierInfoActivity". I'm extending that sentence so it also says the form can be opened after a phone contact is picked. That path is now real, and the comment should describe it. No other comment becomes false: the showPopu javadoc about first-call inflation and the 110 dp offset is untouched by this work.

Nothing outside this class can tell the difference except through the UI. The presenter only calls back into public methods of the activity. ShouKuanP only starts this screen with request 115 and reads the returned "bean" extra from the adapter, which stays as it is. The signatures of showPopu, dissPopu and onActivityResult stay the same, and the helper is private.

For tests, an instrumented test should pin down a few things. First, tapping the second popup entry calls checkPhoneList(), for example by observing that the picker intent is launched. Second, a PHONE_LIST_CODE result whose query returns null opens SupplierInfoActivity with an empty bean instead of crashing. Third, with a fake provider returning a numberless row after a row with a number, the bean carries the first row's number with spaces removed. Fourth, the cursor reports isClosed() afterwards. A cancelled result, or RESULT_OK with a null intent, should still start no activity.

@@ -2,9 +2,9 @@
  * Lists suppliers in a pull-to-refresh list that the presenter p fills page by page, and returns
  * the tapped supplier to the caller. The search box searches at once on the keyboard's search
  * action, or 500 ms after the last keystroke through mHandler. Clearing the box starts a refresh
- * instead of a search. A popup under the toolbar can open SupplierInfoActivity. Results from that
- * form, or from a picked contact, either reload the list or open the form with the contact's name
- * and number filled in.
+ * instead of a search. A popup under the toolbar can open SupplierInfoActivity, either empty or
+ * after a phone contact is picked. Results from that form, or from a picked contact, either reload
+ * the list or open the form with the contact's name and number filled in.
  */
 package com.synotor.fivemetals.store.manager.ui;
 
@@ -182,13 +182,9 @@
             selectBinding.popuTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Starts the contacts import; the picked contact is read back in
+                    // onActivityResult.
                     checkPhoneList();
-                    dissPopu();
-                }
-            });
-            selectBinding.popuTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
                     dissPopu();
                 }
             });
@@ -213,6 +209,38 @@
         }
     }
 
+    /**
+     * Reads the name and number of the picked contact into a two-element array, name at index 0
+     * and number at index 1. The first row that has a number is used, and the cursor is always
+     * closed. A null uri, a query that returns no cursor, or no row with a number gives two nulls.
+     */
+    private String[] readContact(Uri uri) {
+        String[] contacts = new String[2];
+        if (uri == null) {
+            return contacts;
+        }
+        Cursor cursor = getContentResolver().query(uri, new String[]{
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return contacts;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(0);
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                contacts[0] = cursor.getString(1);
+                contacts[1] = number;
+                break;
+            }
+        } finally {
+            cursor.close();
+        }
+        return contacts;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -224,24 +252,9 @@
             }
         }else if (requestCode==AppConstant.PHONE_LIST_CODE){
             if (resultCode == Activity.RESULT_OK&&data!=null) {
-                // Index 0 holds the name and index 1 the number. If the cursor returns several
-                // rows, the last row wins. If it returns none, both stay null and the form opens
-                // empty.
-                String[] contacts = new String[2];
-                if (data != null) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        Cursor cursor = getContentResolver().query(uri, new String[]{
-                                ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
-                        while (cursor.moveToNext()) {
-                            String number = cursor.getString(0);
-                            String name = cursor.getString(1);
-                            contacts[0] = name;
-                            contacts[1] = number;
-                        }
-                    }
-                }
+                // Index 0 holds the name and index 1 the number of the first row that has a
+                // number. If the contact cannot be read, both stay null and the form opens empty.
+                String[] contacts = readContact(data.getData());
                 // Spaces are stripped from the number, so "123 456 789" becomes "123456789".
                 if (contacts[1] != null && contacts[1].contains(" ")){
                     contacts[1]=contacts[1].replaceAll(" ","");
